A PathId holds 0 for no path, 1 to 7 for the plain paths and 8 to 14 for the extended ones, but it only offers the raw number. Code that wants to know whether an id means extended path 3, or wants to store that path, has to work out the offset itself, and a slip there still gives a valid value for the wrong path. Let an id say whether it has a path, whether that path is extended and which number it has, and let callers set one by number. Refuse numbers outside 1 to 7. Existing values and calls must stay as they are.

The header comment states the layout this type carries: 0 is no path, 1 to 7 are paths 1 to 7, and 8 to 14 are extended paths 1 to 7. That is really two facts packed into one integer, a group and a number within the group. The interface only deals in the packed form. The setter takes a long, longValue() hands back whatever getValue() returns, and the knowledge that 8 is where the second group starts lives only in the constants and the comment.

The cost falls on anyone who works with a path number instead of a named constant. To store extended path 3 from a variable, a caller adds 7 to get 10. To read it back, the caller compares with 7 and subtracts. Each of those steps can be off by one, and the range of the type does not help, because both groups share it. A plain path number of 8 is a mistake, yet as a raw value it is a perfectly good extended path 1. The error is silent, and the result points to a different path.

So I want the translation to sit next to the constants that define it. I add one constant for the size of a group, PATHS_PER_GROUP, and define it as V_PATH7 so that it is not a second loose 7. Both groups have the same size, since V_PATH_EXTENDED7 is 14, and that is why a single offset is enough for every extended path.

For writing, two static functions turn a number into a value. pathValue checks that the number lies between 1 and PATHS_PER_GROUP and returns it unchanged. extendedPathValue runs the same check and then adds the offset. On top of them, setPath and setExtendedPath pass the result to setValue, so whatever the implementation does on a set still happens in one place. The static functions are useful alone when a caller needs the value to compare with and has no instance at hand.

I considered factories that take a path number, since the type already has create methods. They would suit a standalone id but not the main composite use: PathReferences is a sequence of PathId, and its serial class makes its elements itself with a depth and a configuration. A caller there receives an existing element and needs to set it. Instance setters cover that case, and a standalone id only needs create() followed by one call. I also prefer two setters to one with a boolean argument, because setPath(3, true) says little where it is called.

The check has to come before the offset, and setValue's own range check cannot replace it. If setExtendedPath(0) merely added 7, it would store 7, which is plain path 7 and in range. If setPath(8) went straight through, it would store extended path 1. With the check in pathValue both throw an IllegalArgumentException that names the number, and setValue is never reached, so the earlier value is untouched. Zero is refused by setPath as well: having no path is not a path number, and V_NO_PATH through setValue remains the way to say it.

For reading, hasPath is true for anything but V_NO_PATH, isExtendedPath is true above V_PATH7, and pathNumber removes the offset when the id is extended. Take a stored 10. Today longValue() gives 10 and nothing more. With the new methods hasPath and isExtendedPath are both true and pathNumber gives 3. A stored 3 also gives pathNumber 3, but isExtendedPath is false, so the two questions have to be asked together. In the other direction, setExtendedPath(3) stores 10, the same value that setValue(10) stores now.

For no path, pathNumber returns 0. Throwing would be the stricter choice, but 0 can never be a real number in either group, and hasPath is there for callers who want to ask first. I write that into the method comment so nobody has to guess. In the same spirit initValue returns V_NO_PATH instead of a bare 0. It is the same number, widened to long, and it ties the starting value to what hasPath tests.

Nothing that exists changes its result. The bounds, the constants, longValue in both directions and setValue keep their meaning, and the new instance methods are default methods, so PathIdAbs and the serial class should need no work. It still has to be checked that neither they nor the inherited interfaces already declare a method with one of the new names. I keep the helpers public because private interface methods need a newer language level than the project may use. The header comment gets a sentence about the translation so that it still describes the whole type.

A test should walk all numbers from 1 to 7 in both groups, set each one and read back the raw value, the group and the number. That pins the edges 1, 7, 8 and 14 without singling them out. It should also confirm that 0, 8 and a negative number are refused by both setters and leave the earlier value in place, and that an id set to V_NO_PATH reports no path, not extended, and number 0.

@@ -2,7 +2,8 @@
  * Declares the PathId integer, limited to 0 through 14. Its constants give 0 for no path, 1 to 7
  * for paths 1 to 7, and 8 to 14 for extended paths 1 to 7. Factories build its serial
  * implementation, and default methods route the generic long accessors to getValue and setValue
- * and report the bounds.
+ * and report the bounds. Further methods translate between the stored value and a path number from
+ * 1 to 7 in the plain or the extended group.
  */
 package de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD;
 
@@ -40,6 +41,10 @@
     public static final int V_PATH_EXTENDED5 = 12;
     public static final int V_PATH_EXTENDED6 = 13;
     public static final int V_PATH_EXTENDED7 = 14;
+    /**
+     * Size of the plain and of the extended group, and so the offset between the two.
+     */
+    public static final int PATHS_PER_GROUP = V_PATH7;
     
     public static PathId create() {
         return new PathIdSerial(0, Config.createDefault());
@@ -49,8 +54,40 @@
         return new PathIdSerial(deepness + 1, c);
     }
 
+    /**
+     * Gives the value of plain path 1 to 7. Other numbers throw here, since 8 would pass
+     * setValue's range check as extended path 1.
+     */
+    public static long pathValue(int number) {
+        if (number < 1 || number > PATHS_PER_GROUP) {
+            throw new IllegalArgumentException("Path number " + number + " is outside 1 to " + PATHS_PER_GROUP);
+        }
+        return number;
+    }
+
+    /**
+     * Gives the value of extended path 1 to 7, with the same check as pathValue.
+     */
+    public static long extendedPathValue(int number) {
+        return pathValue(number) + PATHS_PER_GROUP;
+    }
+
     @Override
     public void setValue(long value);
+
+    /**
+     * Stores plain path 1 to 7.
+     */
+    public default void setPath(int number) {
+        setValue(pathValue(number));
+    }
+
+    /**
+     * Stores extended path 1 to 7, so 1 is kept as 8.
+     */
+    public default void setExtendedPath(int number) {
+        setValue(extendedPathValue(number));
+    }
 
     @Override
     public default boolean indefiniteLength() {
@@ -59,8 +96,8 @@
 
     @Override
     public default long initValue() {
-        // Starts at 0, the V_NO_PATH value.
-        return 0;
+        // Starts at 0, the value for which hasPath is false.
+        return V_NO_PATH;
     }
 
     @Override
@@ -74,6 +111,14 @@
         return getValue();
     }
 
+    /**
+     * Gives the number 1 to 7 within the plain or the extended group, or 0 if there is no path.
+     */
+    public default int pathNumber() {
+        final long value = longValue();
+        return (int) (isExtendedPath() ? value - PATHS_PER_GROUP : value);
+    }
+
     @Override
     public default long max() {
         return PathId.MAX;
@@ -84,6 +129,20 @@
         return PathId.MIN;
     }
 
+    /**
+     * Tells whether the value names a path, plain or extended.
+     */
+    public default boolean hasPath() {
+        return longValue() != V_NO_PATH;
+    }
+
+    /**
+     * Tells whether the value names one of the extended paths.
+     */
+    public default boolean isExtendedPath() {
+        return longValue() > V_PATH7;
+    }
+
     @Override
     public default String name() {
         return PathId.ELEMENT_NAME;
